The image download task decodes whatever it receives at full resolution. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shown in a much smaller view. On memory-limited devices that can end in an OutOfMemoryError, which the task's error handling does not catch. Large images should be decoded at a reduced size that stays within a maximum width and height. Callers should be able to choose that bound, and existing callers should get a sensible default. Data that is not an image should still end as a plain failure.

Today getBitmapFromURL opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream. That call decodes every pixel the server sent, at full resolution. The comment beside the downloadSize attribute says the recorded figure is the bitmap's pixel memory, four bytes per pixel for a normal image. So a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. The fragment that uses this task shows the image in its own layout, which is probably nowhere near that large, so most of that memory is wasted.

This matters because of how failures are handled. The method catches Exception, but an OutOfMemoryError is an Error, not an Exception. It passes straight through the catch, out of doInBackground, and takes the background thread down with it. The listener then never hears about the failure, and the progress bar stays visible. The task claims to turn any failure into a FAILURE result, and the full-size decode is a failure it cannot turn.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only the width and height are read, with no pixel memory allocated. From those sizes I pick an inSampleSize, and the second pass decodes with it. The decoder then produces a bitmap reduced by that factor in each direction, at the cost of pixels it never allocates. I keep inSampleSize to powers of two because the decoder treats other values as the power of two below them. Choosing the power myself means the bound I check is the bound I get.

Two passes need the encoded data twice, and a network stream can only be read once. I could wrap the stream in a BufferedInputStream and use mark and reset. That needs a mark limit chosen in advance, and a bounds-only decode can read further into some files than any small limit allows. I could also request the URL a second time, but that doubles the traffic and muddles the imageDownload timer. Instead I read the whole response into a byte array through a ByteArrayOutputStream and run both passes with decodeByteArray. The encoded file is usually a small fraction of the decoded size, so holding it briefly costs far less than the allocation it prevents. Scaling after a full decode, for example with createScaledBitmap, would not help, because the full-size allocation is exactly what has to be avoided.

The bound itself has to come from somewhere. The only existing caller passes a progress bar and a listener and nothing about size. I keep that two-argument constructor with its present meaning and have it delegate to a new four-argument constructor. It passes a default of 2048 pixels for both width and height. That is large enough for any phone screen and small enough that the worst case, 2048 × 2048 × 4 = 16,777,216 bytes, is a manageable allocation. A caller that knows its view is smaller can pass a tighter bound. The new constructor keeps the null-listener check in the same place. It also rejects a non-positive width or height with an IllegalArgumentException, because a bound of zero would make the sample-size loop meaningless.

For the sample size, I start at 1 and keep doubling while either dimension, divided by the factor and rounded up, still exceeds its bound. I round up rather than down so that an odd width cannot slip one pixel past the limit. With integer division, 4097 halved would read as 2048 and pass, while the decoder could produce 2049. The loop always ends, because the bounds are at least 1 and the rounded-up quotient reaches 1 once the factor exceeds the dimension. I make this helper package-private and static so a test can call it directly.

Take the 4000 by 3000 photo. At factor 1 the width of 4000 is over 2048. At factor 2 the rounded-up sizes are 2000 and 1500, both within bounds, so the decode uses 2. The bitmap comes out at 2000 by 1500, and downloadSize reports 12,000,000 instead of 48,000,000. A 4097 by 100 image needs factor 4, because at factor 2 the width rounds up to 2049. A 100 by 100 image keeps factor 1 and still reports 40,000, the same figure the existing comment gives. Small images behave exactly as they do today.

There is a second, smaller flaw in the same region, and the new decoding path has to deal with it anyway. When the response is not an image, decodeStream returns null. The code then calls stopTimerAndCreateEvent and immediately dereferences the null bitmap in getByteCount. The NullPointerException lands in the catch, which calls stopTimerAndCreateEvent a second time for the same timer before tagging FAILURE. The new decode helper checks the bounds pass. If outWidth or outHeight is not positive, it throws an IOException saying the data is not a decodable image. If the full pass returns null anyway, it throws another. Both happen before the success branch stops the timer. So non-image data now reaches the catch with the timer stopped once, and the outcome is unchanged: null, a FAILURE event, and a FAILURE TaskResult with no data.

The analytics behaviour otherwise stays as it is. The event name, the result_code attribute and its values are untouched. The rule that an event is recorded only once the stream was opened is unchanged, since the finally block still keys on bitmapStream being non-null. The one difference a reader of the data might notice is that downloadSize for a large image now reflects the reduced bitmap. That is still what the attribute has always measured, the memory of the bitmap handed to the listener. I reword its comment to say so explicitly.

The stream is still closed in the finally block and the connection still disconnected, because the new read happens inside the same try. If reading throws midway, for example on a dropped connection, the IOException goes to the catch as any reading failure does now.

Callers notice two things. Large images arrive smaller than their source, which is the point of the change and harmless where an ImageView scales to fit. There is also an optional constructor for choosing the bound. The existing call with a progress bar, this as listener and execute(imageUrl) compiles and runs as before.

I also bring the comments in line with the new behaviour. The class header says the image is decoded within a maximum width and height. The getBitmapFromURL documentation mentions the reduction and the non-image case. The new fields and constants are documented in the same style as the existing weak-reference field.

A test should pin down calculateInSampleSize on the cases above: 4000 by 3000 gives 2, 4097 by 100 gives 4, 2048 by 2048 gives 1, and 100 by 100 gives 1, all at a bound of 2048. It should cover a non-square bound, such as 1000 by 1000 against 200 by 800, which needs 8 because of the width alone. It should also check that the four-argument constructor rejects zero or negative bounds and still rejects a null listener first. Finally, feeding bytes that are not an image through the task should yield a FAILURE result with no data.

One limit remains. The byte array can itself be large for a very large encoded file, and an OutOfMemoryError there would still escape. Handling that would mean capping the accepted content length, which is a separate decision about which images to refuse rather than how to decode them, so I leave it out of this change.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image on a background thread, decodes it into a Bitmap and hands the outcome to a
+ * Downloads one image on a background thread, decodes it into a Bitmap no larger than a maximum
+ * width and height (larger images are decoded at a reduced size) and hands the outcome to a
  * listener on the UI thread. onPreExecute shows the optional progress bar. doInBackground starts
  * the imageDownload analytics timer and fetches the first URL. getBitmapFromURL stops that timer
  * into an event tagged SUCCESS or FAILURE. onPostExecute hides the bar and wraps the bitmap in a
@@ -21,6 +22,7 @@
 import com.amazon.trans.storeapp.util.LogUtils;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -31,6 +33,14 @@
     private static final String TAG = ImageDownloadAgent.class.getSimpleName();
 
     /**
+     * Bound on width and height, in pixels, used when the caller gives none. Larger images would
+     * otherwise be decoded at full size, whatever the size of the view that shows them.
+     */
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Weak, so the task holds no strong reference to the view while the download runs. It wraps
      * null when no bar was passed in.
      */
@@ -39,23 +49,50 @@
     private AsyncTaskListener asyncTaskListener;
 
     /**
+     * Upper bounds, in pixels, on the width and height of the decoded bitmap. An image larger than
+     * either bound is decoded at a reduced size.
+     */
+    private int maxImageWidth;
+
+    private int maxImageHeight;
+
+    /**
      * A null listener is rejected at once. A null progress bar is accepted, and both the show step
-     * and the hide step then do nothing.
+     * and the hide step then do nothing. The decoded bitmap is kept within the default bound on
+     * width and height.
      */
     public ImageDownloadAgent(final ProgressBar imageDownloadProgressBar,
             final AsyncTaskListener asyncTaskListener) {
+        this(imageDownloadProgressBar, asyncTaskListener, DEFAULT_MAX_IMAGE_DIMENSION,
+                DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * As the two-argument constructor, but the decoded bitmap is kept within the given width and
+     * height, both of which must be positive.
+     */
+    public ImageDownloadAgent(final ProgressBar imageDownloadProgressBar,
+            final AsyncTaskListener asyncTaskListener, final int maxImageWidth,
+            final int maxImageHeight) {
 
         if (null == asyncTaskListener) {
             throw new NullPointerException("asyncTaskListener");
         }
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            throw new IllegalArgumentException("maxImageWidth and maxImageHeight must be positive");
+        }
         this.imageDownloadProgressBar = new WeakReference<ProgressBar>(imageDownloadProgressBar);
         this.asyncTaskListener = asyncTaskListener;
-
-    }
-
-    /**
-     * Returns the decoded bitmap, or null when building the URL, connecting, reading or decoding
-     * throws. doInBackground must start the imageDownload timer before this method stops it.
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+
+    }
+
+    /**
+     * Returns the decoded bitmap, reduced by a power of two when it exceeds the maximum width or
+     * height, or null when building the URL, connecting, reading or decoding throws, including when
+     * the data received is not an image. doInBackground must start the imageDownload timer before
+     * this method stops it.
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
         Bitmap imageBitmap = null;
@@ -71,11 +108,14 @@
             connection.connect();
             bitmapStream = connection.getInputStream();
 
-            imageBitmap = BitmapFactory.decodeStream(bitmapStream);
+            // The whole response is held so that it can be decoded twice: once for its size only,
+            // and once at the reduced size chosen from it.
+            byte[] imageBytes = readFully(bitmapStream);
+            imageBitmap = decodeSampledBitmap(imageBytes);
             imageDownloadEvent = MobileAnalyticsHelper.stopTimerAndCreateEvent("imageDownload");
 
-            // Records the decoded bitmap's pixel memory, not the bytes received; for example, a
-            // 100 by 100 image at four bytes per pixel reports 40000.
+            // Records the pixel memory of the bitmap as decoded, after any reduction, not the bytes
+            // received; for example, a 100 by 100 image at four bytes per pixel reports 40000.
             imageDownloadEvent.addAttribute("downloadSize", String.valueOf(imageBitmap.getByteCount()));
             imageDownloadEvent.addAttribute("result_code", StatusCode.SUCCESS.name());
 
@@ -106,6 +146,52 @@
         return imageBitmap;
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes within the maximum width and height. Throws rather than returning null when
+     * the bytes are not a decodable image, so that the caller reports a failure.
+     */
+    private Bitmap decodeSampledBitmap(byte[] imageBytes) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Downloaded data is not a decodable image");
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxImageWidth, maxImageHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (null == imageBitmap) {
+            throw new IOException("Downloaded image could not be decoded");
+        }
+        return imageBitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions, rounded up, within their
+     * bounds; for example, 4000 by 3000 within 2048 by 2048 gives 2. Both bounds must be positive.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int maxWidth,
+            int maxHeight) {
+        int inSampleSize = 1;
+        while ((imageWidth + inSampleSize - 1) / inSampleSize > maxWidth
+                || (imageHeight + inSampleSize - 1) / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected Bitmap doInBackground(String... urls) {
         MobileAnalyticsHelper.startTimer("imageDownload");
